The sliding cursor under the page titles only works properly for exactly two titles starting on page 0. Its slot width is always half the screen, so with three or more titles it lands in the wrong place. It also stays parked under the first title when the listener starts on another page. Worse, it sits still while the user drags between pages and then jumps once a page is selected.

The cursor should size itself to the number of titles, start under the starting title and follow the finger during swipes. It should still glide into place when a page is selected with the pager at rest. With two titles starting at page 0, the resting layout should not change.

Today the listener's setup computes `offset = (screenW / 2 - bmpW) / 2`, shifts the cursor's image matrix by that amount and treats the result as a fixed resting point. Every later move is a `TranslateAnimation` from `one * currentPage` to `one * position`, measured from that resting point, with `setFillAfter(true)` so the cursor stays drawn at the end. Here `one = offset * 2 + bmpW`.

The half-screen divisor is the first weakness. It quietly assumes two titles. With a 1080 px screen and a 100 px bitmap, offset is 220 and `one` is 540. For two titles that is right. For three titles, whose centres sit at 180, 540 and 900, the cursor is centred at 270, 810 and 1350. The last position is off screen. The slot has to be the screen width divided by the number of titles. For two titles that gives the same 540 px slot, so the screen used today keeps its layout.

The second weakness is the start. The matrix always places the cursor at slot 0, yet the constructor highlights `currentPage` and moves the pager there. If the listener starts on page 1, the second title is blue while the cursor sits under the first. The first selection then animates from `one * 1`, so the cursor teleports before sliding. The cursor should be placed under the starting title from the outset.

The third, and the main feature, is swipe tracking. `onPageScrolled` and `onPageScrollStateChanged` are empty. While the user drags, the titles give no feedback. When the page changes, `onPageSelected` fires a fixed 300 ms slide that runs alongside, not together with, the pager's own settle. A title strip should move with the pages. The pager already reports the left-hand page and the fraction of the way to the next one, which maps directly onto a cursor position measured in pages.

Once the cursor follows a continuous value, the approach of fill-after animations from a fixed resting point stops fitting. A fill-after animation leaves the view's real state at slot 0 and only the drawing moved. Stacking frame-by-frame updates on top of that would mean starting a new animation every frame. I would rather make the image matrix the single source of truth: a helper sets the translation to `offset + one * position` for a float position in pages and records that value in a new `cursorPosition` field. Because `ImageView` copies the matrix it is given, one reused `Matrix` field is enough and nothing is allocated per frame. The existing code already relies on the matrix scale type, so the layout needs nothing new.

The glide for a selection made at rest can still use `TranslateAnimation`, just inverted. I move the matrix to the destination first. Then I play an animation from the old distance, `one * (cursorPosition - position)`, down to 0, without fill-after. The final state lives in the matrix, and the animation only smooths the view into it. For page 0 to page 1 with `one` 540, the matrix jumps to 760 (220 + 540) and the animation starts at −540, so the cursor is first drawn at 220 and glides to 760. That matches the 220 → 760 slide the current code draws, now over a named duration of 300 ms. The move helper clears any running animation first, so a drag that begins mid-glide takes over cleanly.

The hardest part is deciding who moves the cursor when. When the user drags, or taps a different title so that `setCurrentItem` smooth-scrolls, the pager sets its state to dragging or settling and reports `onPageScrolled` on every frame. In that case `onPageSelected` must not also slide the cursor, or the two moves fight. So I record the scroll state in `onPageScrollStateChanged`, and `onPageSelected` only slides when the state is idle and the cursor is not already at the new page. `onPageScrolled` always moves the cursor, whatever the state, because the pager also reports a scroll when it is laid out or jumps without smoothing. Those reports are exactly where the cursor belongs.

Selections at rest happen too. The click handler calls `onPageSelected` directly for a tap on the title that is already current. A non-smooth jump also dispatches the selection before its scroll report. In the direct-tap case `cursorPosition` already equals the position after a settled swipe, so no animation runs and only the colours are refreshed. I keep that call and reword its comment, since the cursor now only needs bringing back if it is somehow off. In the non-smooth case the slide starts and the scroll report that follows clears it and snaps the cursor to the same place, so the result is correct either way.

To guard against a last scroll report that stops a hair short of an integer, the transition to idle snaps the cursor to `viewPager.getCurrentItem()` whenever `cursorPosition` differs from it. The pager normally reports offset 0 at the settled page before going idle, so this is a safety net rather than the usual path.

`currentPage` stays as the selected page and is still overwritten in `onPageSelected`. It no longer drives the animation, so its comment changes. The file header also describes the old stored-page-to-new-page slide and the old constructor behaviour, so I reword it to cover the slot sizing, the start position, the following during a scroll and the glide at rest. The `offset` comment changes from half-screen slot to per-title slot. I move the computation of `one` and `two` above the first cursor placement, because placement now needs `one`. Their values and their Chinese comments stay as they are.

On edge cases: an empty title list would divide by zero in the slot computation. I clamp the count to at least 1, although the constructor would still fail on `mListViews.get(currentPage)` just after, as it does today. A bitmap wider than its slot gives a negative offset, as the current formula already can. Odd slot widths lose a pixel to integer division in `offset * 2 + bmpW`, which is the rounding the file already uses. For two titles on an even slot such as 540 px it makes no difference.

For example, take three titles on 1080 px with a 100 px bitmap. The slot is 360, offset is 130 and `one` is 360, so the cursor's left edge sits at 130, 490 and 850, each centred under its title. Now take two titles, starting page 1, dragged halfway back toward page 0. The pager reports position 0 with offset 0.5, so the cursor is drawn at 220 + 540 × 0.5 = 490. Today it would still sit at 220 from the initial matrix, in a half-screen slot and ignoring the starting page.

Callers are unaffected in signature. The listener is still built with the activity, the pager, the title views, a starting page and the refresh callback, and the double-tap logic is untouched. The message query screen, which probably uses two titles from page 0, gets the same resting layout and now a cursor that tracks drags.

A test should pin down several cases. The initial matrix translation must equal `offset + one * currentPage` for a non-zero start. `onPageScrolled(0, 0.5f, …)` must place the cursor at half a slot. `onPageSelected` while dragging must start no animation. `onPageSelected` while idle must start one whose start delta is `one * (old - new)`. A slot width test with three titles belongs there too. Nothing changes in how titles are recoloured or in the double tap.

@@ -2,10 +2,12 @@
  * Shows a fixed list of page views in a ViewPager and, through the nested listener, keeps a row of
  * title TextViews and a sliding cursor image in step with the selected page. The adapter adds a
  * page's view when the pager asks for it, removes it when released, and uses the view itself as
- * the page key. The listener's constructor stores its collaborators and then lays out the cursor,
- * highlights the starting title, moves the pager there and wires title clicks. Selecting a page
- * recolours the titles and slides the cursor from the stored page to the new one, then stores the
- * new page. Taps on the first title are timestamped, and two quick taps fire the refresh callback.
+ * the page key. The listener's constructor stores its collaborators and then sizes the cursor slot
+ * as the screen width shared between the titles, places the cursor under the starting title,
+ * highlights it, moves the pager there and wires title clicks. While pages are dragged or settle,
+ * the cursor follows the scroll position; a selection made with the pager at rest recolours the
+ * titles and lets the cursor glide to the new one. Taps on the first title are timestamped, and
+ * two quick taps fire the refresh callback.
  */
 package com.lanvibex.app.ui.adapter;
 
@@ -63,7 +65,8 @@
 
     public static class OnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Left margin in pixels that centres the cursor bitmap in a half-screen-wide slot.
+         * Left margin in pixels that centres the cursor bitmap in one title's slot, a slot being
+         * the screen width divided by the number of titles.
          */
         private int offset = 0;
         private int bmpW;
@@ -77,10 +80,22 @@
         private ImageView imageView;
         private List<TextView> mListViews;
         /**
-         * Page the cursor currently rests at; onPageSelected animates from it and then overwrites
-         * it.
+         * Page currently selected; onPageSelected overwrites it. The cursor itself is drawn at
+         * cursorPosition, which can lie between two pages while the pager is dragged.
          */
         private int currentPage;
+        /**
+         * Where the cursor is drawn, in pages: 0 is under the first title, 1.5 is halfway between
+         * the second and the third.
+         */
+        private float cursorPosition;
+        /**
+         * Last state reported by the pager; while it is not idle, onPageScrolled carries the
+         * cursor and onPageSelected leaves it alone.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private final Matrix cursorMatrix = new Matrix();
+        private static int CURSOR_SLIDE_DURATION = 300;
         private Activity activity;
         private ViewPager viewPager;
         private static int DOUBLE_CLICK_TIME = 300;
@@ -116,13 +131,19 @@
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenW = dm.widthPixels;
-            // Example: a 1080 px screen and a 100 px bitmap give offset (540 - 100) / 2 = 220.
-            offset = (screenW / 2 - bmpW) / 2;
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(offset, 0);
-            // This matrix shift is the cursor's resting point, and the slide animations are
-            // measured from it.
-            imageView.setImageMatrix(matrix);
+            // Each title owns an equal share of the width; with no titles there is still one slot.
+            int titleCount = Math.max(mListViews.size(), 1);
+            int slotW = screenW / titleCount;
+            // Example: a 1080 px screen, two titles and a 100 px bitmap give offset
+            // (540 - 100) / 2 = 220; three titles give (360 - 100) / 2 = 130.
+            offset = (slotW - bmpW) / 2;
+
+            // With the example above, one = 220 * 2 + 100 = 540, exactly one slot.
+            one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+            two = one * 2;// 页卡1 -> 页卡3 偏移量
+
+            // The cursor starts under the starting title rather than under the first one.
+            moveCursorTo(currentPage);
 
             mListViews.get(currentPage).setTextColor(activity.getResources().getColor(R.color.viewpager_title_text_blue));
             viewPager.setCurrentItem(currentPage);
@@ -132,8 +153,8 @@
                     @Override
                     public void onClick(View view) {
                         // Called directly only for a tap on the current page's title, so it
-                        // still updates colours and cursor, since setCurrentItem fires no
-                        // selection for an unchanged item.
+                        // still updates colours and brings the cursor back under that title if
+                        // needed, since setCurrentItem fires no selection for an unchanged item.
                         if (viewPager.getCurrentItem() == finalI) {
                             onPageSelected(finalI);
                         }
@@ -151,17 +172,23 @@
                 });
             }
 
-            // With the example above, one = 220 * 2 + 100 = 540, exactly half the screen width.
-            one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-            two = one * 2;// 页卡1 -> 页卡3 偏移量
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, make sure the cursor rests exactly under the shown page, even
+            // if the last scroll report left it a fraction short.
+            if (state == ViewPager.SCROLL_STATE_IDLE && cursorPosition != viewPager.getCurrentItem()) {
+                moveCursorTo(viewPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next one has
+            // come in, so the cursor sits the same fraction of the way between the two titles.
+            moveCursorTo(position + positionOffset);
         }
 
         @Override
@@ -173,12 +200,37 @@
             }
             mListViews.get(position).setTextColor(activity.getResources().getColor(R.color.viewpager_title_text_blue));
 
-            // Moving from page 0 to page 1 with one = 540 slides the cursor from x 0 to x 540, and
-            // setFillAfter keeps it there after the 300 ms run.
-            Animation animation = new TranslateAnimation(one * currentPage, one * position, 0, 0);
             currentPage = position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
+            // While the pager is dragged or settling, onPageScrolled carries the cursor along with
+            // the pages. Only a selection made with the pager at rest has to move the cursor here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && cursorPosition != position) {
+                slideCursorTo(position);
+            }
+        }
+
+        /**
+         * Draws the cursor at the given page position at once, cancelling any glide in progress.
+         * With offset 220 and one 540, position 0.5 puts the bitmap's left edge at 490 px.
+         */
+        private void moveCursorTo(float position) {
+            if (imageView.getAnimation() != null) {
+                imageView.clearAnimation();
+            }
+            cursorPosition = position;
+            cursorMatrix.setTranslate(offset + one * position, 0);
+            imageView.setImageMatrix(cursorMatrix);
+        }
+
+        /**
+         * Puts the cursor at the page and lets it glide there from where it was drawn: moving from
+         * page 0 to page 1 with one = 540 sets the matrix to x 760 and animates from -540 to 0, so
+         * the bitmap travels from x 220 to x 760 over CURSOR_SLIDE_DURATION milliseconds.
+         */
+        private void slideCursorTo(int position) {
+            float from = one * (cursorPosition - position);
+            moveCursorTo(position);
+            Animation animation = new TranslateAnimation(from, 0, 0, 0);
+            animation.setDuration(CURSOR_SLIDE_DURATION);
             imageView.startAnimation(animation);
         }
 
